A simulated drag in the play tests jumps from the press point straight to the drop point, so nothing in between ever sees the finger. Let a test choose how many moves a drag takes, so behaviour along the way can be tested. Existing drags must stay unchanged.

Today dragAndDrop presses on the actor, sends one drag at the press point, one at the target, and then releases. The two-argument drag sends exactly one touchDragged for the point it is given. A real finger passes over the ground between the two points and produces events on the way, so game code that reacts to intermediate positions, such as a highlight that follows the finger, is never exercised by these helpers. A test can only get there by working out the points itself and calling drag repeatedly.

I want the interpolation to sit beside drag, with a step count, and dragAndDrop to accept the same count. Building every intermediate point on the existing drag keeps the pointer fields, the cleared justTouched and the event in the same order for each move. Changing the default number of moves would be simpler for callers, but TowerPlacingTest and TowerToolTest already use the three-argument dragAndDrop, and extra events could alter what they check. That form therefore passes a count of 1, which gives the same press, two drags and release as now.

The start comes from the pointer's present position. Since x and y are screen pixels with y down, y has to be flipped back to a UI coordinate first: with a height of 480, a y of 380 is UI 100. Take a finger at UI (100, 100) dragged to (300, 200). At present that is one event at the target. With four steps it becomes (150, 125), (200, 150), (250, 175) and (300, 200).

I send the last move with the caller's own coordinates rather than an interpolated value, so float error cannot shift the drop point. It also means a count of 1, or anything lower, still makes the single move to the target instead of silently doing nothing. A test should pin down the number of touchDragged calls, the intermediate points for a case like the one above, and that a count of 1 matches the plain drag.

@@ -118,6 +118,19 @@
 		MyGame.myInputProcessor.touchDragged(x, y, 0);
 	}
 
+	/** Drags from where the pointer is to a UI point in even steps, with one event for each. */
+	public void drag(float uiX, float uiY, int steps) {
+		// x and y are screen pixels, y down; the start is needed as a UI point.
+		float startX = x;
+		float startY = Gdx.graphics.getHeight() - y;
+		for (int i = 1; i < steps; i++) {
+			float part = (float) i / steps;
+			drag(startX + (uiX - startX) * part, startY + (uiY - startY) * part);
+		}
+		// The last step takes the target as given, so rounding cannot move it.
+		drag(uiX, uiY);
+	}
+
 	public void up(float uiX, float uiY) {
 		at(uiX, uiY);
 		touched = false;
@@ -148,11 +161,16 @@
 
 	/** Press on the actor, drag over it and on to a UI point, release there (a drag and drop). */
 	public void dragAndDrop(Actor actor, float uiX, float uiY) {
+		dragAndDrop(actor, uiX, uiY, 1);
+	}
+
+	/** A drag and drop that goes from the actor to the UI point in the given number of steps. */
+	public void dragAndDrop(Actor actor, float uiX, float uiY, int steps) {
 		Vector2 point = down(actor);
 		// The first drag stays on the press point before moving to the target, so listeners see
 		// the drag begin on the actor.
 		drag(point.x, point.y);
-		drag(uiX, uiY);
+		drag(uiX, uiY, steps);
 		up(uiX, uiY);
 	}
 
